When a card template is updated with new layout values (size, blueprint, colour, borders, margins, padding, image or metadata group), the distilled forms already built for it stay stored. Browse views keep rendering cards from the old settings until the app restarts. Updates that touch layout should discard those stale distillations. Callers also need a way to discard them on demand.

Right now `distill` fills a `DistilledCardTemplate` and stores it in `_distilledCache` under the matrix hash code plus the viewable area. `updateWith` then merges a descriptor's width, height, blueprint, background colour, borders, margins, padding, image and metadata group into the template. Nothing in `updateWith` touches the distilled cache. Once a form has been built for a given matrix and area, it is kept for the life of the instance, whatever happens to the fields it was built from. The browse view probably asks `hasDistilled` first and reuses `getDistilled` when that is true, so a template that changes after its first render keeps drawing its old geometry.

Take an example. A template was distilled with a stored width of 300, and then a descriptor arrives with width 320. Today `updateWith` records the change 300→320 and sets `_width` to 320, but `hasDistilled(matrix, area)` still returns true and `getDistilled` still returns the form computed for 300. After the change, that same update drops every stored distillation, so `hasDistilled` returns false and the caller distills again from 320.

Every field that `updateWith` handles below the base-class call is one the distiller reads. That means "a subclass field changed" is exactly the condition for invalidating the cache. I snapshot `changes.size()` right after `super.updateWith` returns, and I clear only when the list has grown beyond that count. A descriptor that only changes base-class data, such as a name, while giving equal numbers and null collections leaves the size unchanged and keeps the cached forms. That matters because redistilling is not free. I could instead clear whenever `changes` is non-empty, reusing the existing `_persisted` check, but that would throw away valid distillations for changes the layout never sees. Borders, margins, padding, image and metadata group are reported whenever supplied, even if they are equal to the current value. Those updates will therefore also clear the cache. That is conservative but correct.

The clearing goes into a public `clearDistilled` method instead of an inline `_distilledCache.clear()`. Callers can use it when they want fresh distillations for reasons outside this class, for instance if the display metrics change while the matrix and area stay the same. The key would not notice that case. The method returns how many entries it discarded. That is cheap to compute and useful for logging or tests. Nothing else changes: the keys, `hasDistilled`, `getDistilled` and `distill` behave as before, and no stored column is affected because the cache is not persisted. The clear runs inside the try block while the write lock is held, so it probably completes before the change signal reaches listeners, and a listener that redistills will not find a stale entry.

A test should distill a template for one matrix and area, apply a descriptor with a different width, and assert that `hasDistilled` is now false. It should apply a descriptor whose width equals the stored one and whose collections are null, and assert that the entry survives. It should also check that `clearDistilled` returns the number of stored entries and leaves the cache empty.

@@ -338,6 +338,9 @@
 
         try
         {
+            // Remember how many changes came from the base class, so subclass (layout) changes
+            // can be told apart from them below.
+            final int baseChangeCount = changes.size();
             // Numeric and blueprint fields count as changed only when the descriptor value is
             // non-null and differs. For example, width 320 against a stored 300 records 300→320,
             // while 300 against 300 records nothing.
@@ -396,6 +399,12 @@
                 changes.add(new PropertyChange<CardTemplate>(this, "metadataGroup",
                         _metadataGroup, desc.metadataGroup, sender));
                 _metadataGroup = desc.metadataGroup;
+            }
+            // Every field compared above feeds the distiller, so distilled forms built from the
+            // old values are dropped. Base-class changes alone leave them in place.
+            if (changes.size() > baseChangeCount)
+            {
+                clearDistilled();
             }
             // Any change marks the instance as unsaved.
             if (!changes.isEmpty())
@@ -581,4 +590,22 @@
                 cardHeight, viewOffset, displayMetrics);
         _distilledCache.put(matrix.hashCode() + "_" + viewableAreaSize, distilled);
     }
+
+    /**
+     * <p>
+     * Discard every stored {@link DistilledCardTemplate}, so that the next
+     * {@link #hasDistilled(CardMatrix, Dimension)} returns false and callers
+     * distill again from the current settings. updateWith calls this whenever
+     * a layout field changes; callers may also use it when they need fresh
+     * distillations.
+     * </p>
+     * 
+     * @return the number of distilled templates discarded
+     */
+    public int clearDistilled()
+    {
+        final int discarded = _distilledCache.size();
+        _distilledCache.clear();
+        return discarded;
+    }
 }
